The layout of this record's eleven fields is spelled out several times over. The serializer table is one long line where a slot's field can only be found by counting nulls, and the completeness check writes the same mask once in hex and once in decimal. Anyone reading the table also has to remember which four slots are safe, because the rest are null. Please describe the layout once, and give callers a way to ask whether a slot has a lazy serializer and to fetch it, with a clear error for a slot that has none. The existing table and decoding must behave as before.

The class keeps a public array with one slot per field, and only slots 5 to 8 hold a Lazy. Its comment ends by telling callers to call getValue only on those four. That is a rule in prose with nothing behind it: whoever takes a null slot and calls getValue gets a bare NullPointerException, which says nothing about which slot was asked for or why it is empty.

The cause is that the layout is never stated as such. The array initializer is a single line of five nulls, four Lazies.lazy calls and two more nulls, so matching an entry to a field means counting along it and then counting along the constructor's parameters. The constructor repeats the same knowledge as 0x7FF in its condition and as 2047 in the exception call. Those are the same number, but a reader has to convert one to see it, and a twelfth field would need all of these places changed together.

I want one description of the layout that the rest follows from. A field count of eleven gives both the array length and the mask, since one shifted left by eleven, minus one, is 2047. The four occupied positions get names taken from the constructor's order after the seen argument: id is slot 0, which puts tags at 5, tests at 6, minAmount at 7 and maxAmount at 8. I name only those four, because the other seven numbers would have no use in the class.

For reading the table I add two static methods, one that answers whether a slot has an entry and one that returns its serializer. I consider a single method that returns null for an empty slot, but that only moves the present trap one step further along. With a separate question, code that walks all the slots can branch cleanly, and code that believes a slot is filled is told when it is wrong. Filling the null slots with real entries is the other option, and I reject it because any code that treats null as a sign to use an ordinary serializer would then see something different.

The array itself stays public, with the same length, the same nulls and the same provider arguments in the same positions, and it is still assigned after Companion. I build it in a local variable and assign the field once at the end. The mode remains PUBLICATION, so concurrent first reads may still each run the initializer while one result is kept. The new methods add no locking and do not alter that.

Two inputs show the difference. For slot 4, which is info, reading the array and calling getValue today fails with a NullPointerException; the new lookup throws an IllegalArgumentException reading "Slot 4 has no lazy serializer". For slot 5 both routes reach the same Lazy and so the same value. On the decoding side, seen = 0x3FF lacks the bit worth 1024, so it is rejected today and is still rejected, with 2047 passed as the expected mask in both cases. A seen of 0x7FF passes either way.

A slot outside 0 to 10 is a different mistake from an empty one, and I let the array access raise its usual ArrayIndexOutOfBoundsException in both methods. The lookup returns a KSerializer, which needs an import and a cast from what the Lazy yields. The providers probably all produce that type, given their names and the table's purpose, but this still has to be checked for each of the four. I keep the type raw, as the Lazy array already is.

A test should pin the table's shape: length eleven, entries at 5 to 8 and null elsewhere, with the yes-or-no method agreeing for every slot. It should fetch each of the four serializers, which also settles the cast, and compare each with what getValue returns on the array. It should check the message for slot 4 and the exceptions for -1 and 11. For the constructor, clearing each of the eleven bits in turn should be rejected and the full mask accepted.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -24,10 +25,19 @@
 public final class TelviLinApi {
     public final String id;
     public final TelviLinApiInfo info;
+    // Slots follow the constructor's field order, starting with id at slot 0.
+    private static final int FIELD_COUNT = 11;
+    // One bit per slot, lowest bit for slot 0.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    private static final int SLOT_TAGS = 5;
+    private static final int SLOT_TESTS = 6;
+    private static final int SLOT_MIN_AMOUNT = 7;
+    private static final int SLOT_MAX_AMOUNT = 8;
     /**
-     * Eleven slots, one per field; only slots 5 to 8 hold a Lazy. They are requested in
+     * Eleven slots, one per field; only the four SLOT_ positions hold a Lazy. They are requested in
      * PUBLICATION mode, which in Kotlin lets concurrent first calls each run the initializer while
-     * only one result is kept, so callers must call getValue only on those four slots.
+     * only one result is kept. The other seven slots are null, so read entries through
+     * lazySerializer instead of calling getValue on them.
      */
     public static final Lazy[] LAZY_SERIALIZERS;
     public final BigDecimal maxAmount;
@@ -43,16 +53,37 @@
 
     static {
         Companion = new TelviLinApiCompanion();
-        LAZY_SERIALIZERS = new Lazy[]{null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new serializers.SerializerProvider(28)), Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new serializers.SerializerProvider(29)), Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new TrackingSerializerProvider(0)), Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new TrackingSerializerProvider(1)), null, null};
+        Lazy[] lazySerializers = new Lazy[FIELD_COUNT];
+        lazySerializers[SLOT_TAGS] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new serializers.SerializerProvider(28));
+        lazySerializers[SLOT_TESTS] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new serializers.SerializerProvider(29));
+        lazySerializers[SLOT_MIN_AMOUNT] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new TrackingSerializerProvider(0));
+        lazySerializers[SLOT_MAX_AMOUNT] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new TrackingSerializerProvider(1));
+        LAZY_SERIALIZERS = lazySerializers;
+    }
+
+    /** Tells whether the given slot of the record has a lazily created serializer. */
+    public static boolean hasLazySerializer(int slot) {
+        return LAZY_SERIALIZERS[slot] != null;
+    }
+
+    /**
+     * Returns the serializer of one slot, creating it on first use. A slot for which
+     * hasLazySerializer is false is rejected with an IllegalArgumentException.
+     */
+    public static KSerializer lazySerializer(int slot) {
+        if(!hasLazySerializer(slot)) {
+            throw new IllegalArgumentException("Slot " + slot + " has no lazy serializer");
+        }
+        return (KSerializer)LAZY_SERIALIZERS[slot].getValue();
     }
 
     public TelviLinApi(int seen, String id, String name, TrackingBaseCurrencyApi baseCurrency, String description, TelviLinApiInfo info, List tags, List tests, BigDecimal minAmount, BigDecimal maxAmount, String createdAt, String updatedAt) {
         super();
         // all eleven fields are required
-        if((seen & 0x7FF) != 0x7FF) {
-            // For example, seen = 0x3FF has the top bit (1024) clear, so 0x3FF & 0x7FF = 0x3FF,
-            // which is not 0x7FF, and the exception is thrown.
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, TelviLinTordaTro.INSTANCE.getDescriptor());
+        if((seen & ALL_FIELDS) != ALL_FIELDS) {
+            // For example, seen = 0x3FF has the top bit (1024) clear, so the masked value is 0x3FF,
+            // which is not ALL_FIELDS (0x7FF), and the exception is thrown.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, TelviLinTordaTro.INSTANCE.getDescriptor());
         }
         // Fields are assigned only after the mask check passes, so rejected input never yields a
         // partly filled object.
